The audio capture tests check the sound itself in one case only: a 440 Hz tone in stereo at 48000 Hz, measured on the first channel with a 10% margin. That margin is wide enough to accept a tone generated for 44100 Hz by mistake. Please check captured sound properly: every channel, mono as well as stereo, a second sample rate, a second tone, and a margin that tells the two rates apart. Also cover the sound after a refused second capture, after a stop, after leaving a page, and with two browsers capturing at once, including when one closes.

The only place where captured samples are examined is capturesTheTone. It starts a stereo capture at 48000 Hz with 480 frames per buffer, collects 50 buffers, and counts the upward zero crossings of channel 0. Channel 1 is checked for its length and nothing else. An engine that fills the right channel with zeros, or with stale memory of the right size, passes.

The margin is the second weakness, and it matters more than it looks. The last line accepts 440 plus or minus 44, that is 396 to 484 Hz. The two sample rates I care about, 44100 and 48000, differ by less than 9%. Suppose the engine generates the tone for 44100 Hz but hands the samples over as a 48000 Hz stream. The measured pitch is 440 * 48000 / 44100, about 479 Hz. That is 39 Hz off and the present assertion lets it through.

The opposite mistake hides in the same way. Samples generated for 48000 Hz and read as 44100 Hz come out at 440 * 44100 / 48000, about 404 Hz, which is 36 Hz low and again inside 44. So adding a 44100 Hz case with the old margin would look like coverage of sample rates while proving very little.

How tight can the margin be? Half a second of sound means one crossing more or less shifts the result by 2 Hz, so counting itself costs only a few hertz. A margin of 5% is 22 Hz at 440, which accepts 418 to 462. Both 404 and 479 now fail, while about ten crossings either way are still forgiven. I prefer that to 1%, because a dropped buffer or a phase jump between buffers should probably not make the suite fragile.

A fixed number of hertz does not carry over to another pitch, so the margin becomes a fraction of the expected frequency: hz / 20.0. For the 880 Hz tone that gives 44 Hz, a range of 836 to 924. A capture that always yields 440 Hz whatever the page asks for is then caught, which the single tone page cannot do today since no other frequency is ever played.

Several tests need the same measurement, so I take it out of capturesTheTone and put it in a helper next to eventually. The alternative is a copy of the collecting loop in each test, but the loop also carries the checks on channel count, frame count, channel length and session, and copies of those would drift apart. With the helper, each case states only the tone, the layout and the rate, and every case gets every check.

The helper takes the expected channel count and sample rate as plain numbers instead of reading them back from the options. If the accessors of the options were wrong, reading them back would make both sides of the comparison wrong together. The buffer size follows from the rate: 10 ms is sampleRate / 100 frames, so 480 at 48000 and 441 at 44100. The stereo case therefore still expects exactly 480 frames and two channels.

Samples go into one float array per channel, sized from the buffer count and the frame count. For the stereo case that is 24000 samples per channel, and for 44100 Hz it is 22050, half a second in both. The length of each channel is asserted before the copy, so a short buffer fails with a clear mismatch and not with an index error. The list of boxed floats has no use after that, and its two imports go with it. The final comparison names the channel, because a silent right channel and a silent left one are different bugs.

As a worked example, take stereo where channel 0 holds the 440 Hz tone and channel 1 is all zeros. Under the present lines the result is about 220 crossings on channel 0, 440 Hz, and a pass. Under the new lines channel 0 passes in the same way, then channel 1 has no negative sample at all, counts 0 crossings, measures 0 Hz, and fails against 440.

The remaining cases are about whether sound survives the life cycle of a capture. The header comment already promises that only one capture runs at a time and that a capture fails when its page is left or its browser closes. What a listener hears afterwards is a separate matter. A refused second capture must not disturb the first, so that test subscribes only after the refusal and then demands half a second of tone. Buffers queued before the refusal cannot satisfy it.

For a capture after a stop, I change the format as well, from stereo at 48000 to mono at 44100. Reusing the same options would miss an engine that keeps the settings of the stopped capture. For leaving a page, the next page plays 880 Hz, so a new capture still tied to the old page is told apart from a correct one. That test waits through eventually until the first session is closed before starting again. I expect the slot to be free by then, though this is an assumption about ordering in the library that has to be checked.

Two browsers share one engine here, and that is where mix-ups between streams would arise. One browser plays 440 and the other 880, both are captured at once, and each session has to deliver its own pitch. A further case closes one browser while both captures run and requires the other to go on. This relies on the limit of one capture applying to each browser's Audio and not to the whole engine, which is probably so but should be confirmed when the tests run.

Those tests open a browser that the usual cleanup does not know about. They close it in a finally block, so a failed assertion does not leave a capture running in the shared engine. The comment on the static engine says that each test's browser is closed in closeBrowser so that nothing carries over, and that is no longer the full story, so it has to mention the extra browsers. The comment on the tone page names the single test that uses its frequency and needs the same care, as does the header.

I leave two things out on purpose. I do not assert what a page without an audio element delivers, since silence and no buffers at all both seem defensible and nothing here settles it. I also do not claim that no buffer arrives after a stop, because one already on its way could make such a test flaky. What should be pinned is the pitch, on every channel, in each format and after each transition.

@@ -1,10 +1,12 @@
 /*
  * One off-screen engine serves the class, and each test gets a new browser and its Audio, closed
  * afterwards. The tests check muting, the started and stopped playing events for a page with an
- * audio element, and the frequency of a captured tone, measured by counting zero crossings. They
- * also check that only one capture runs at a time, that bad options are refused, and that a
- * capture stops and fails when its page is left or its browser closes. The last test compares the
- * Kotlin factory with the builder. eventually polls state that the engine updates asynchronously.
+ * audio element, and the frequency of captured tones, measured in every channel by counting zero
+ * crossings, for two layouts, two sample rates and two browsers at once. They also check that only
+ * one capture runs at a time, that bad options are refused, that a capture stops and fails when its
+ * page is left or its browser closes, and that the captures which go on or follow still carry the
+ * right tone. The last test compares the Kotlin factory with the builder. eventually polls state
+ * that the engine updates asynchronously, and assertHearsTone does the measuring.
  */
 package com.teamdev.jxbrowser.media;
 
@@ -27,8 +29,6 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -50,9 +50,18 @@
 class AudioTest {
 
     /**
-     * The data-hz value here is the 440 Hz that capturesTheTone expects to measure.
+     * The data-hz value here is the 440 Hz that the capture tests expect to measure on this page.
      */
     private static final String TONE_PAGE = "data:text/html,<audio data-hz=440></audio>A tone";
+    /**
+     * A page with a tone of 880 Hz, far enough from TONE_PAGE that the two cannot be confused.
+     */
+    private static final String HIGH_TONE_PAGE =
+            "data:text/html,<audio data-hz=880></audio>A higher tone";
+    /**
+     * The buffers taken to measure a tone: at 10 ms each, half a second of sound.
+     */
+    private static final int MEASURED_BUFFERS = 50;
     /**
      * A page with no audio element; loading it after TONE_PAGE ends playback.
      */
@@ -69,7 +78,7 @@
 
     /**
      * Static and shared by all tests; each test's browser is closed in closeBrowser so sessions
-     * and listeners do not carry over.
+     * and listeners do not carry over. A test that opens another browser closes it itself.
      */
     private static Engine engine;
     private Browser browser;
@@ -133,49 +142,53 @@
     @Test
     void capturesTheTone() throws Exception {
         browser.navigation().loadUrl(TONE_PAGE);
-        // 480 frames at 48000 Hz is 480 / 48000 = 0.01 s, so each buffer holds 10 ms.
-        AudioCaptureOptions options = AudioCaptureOptions.newBuilder()
-                                                         .channelLayout(AudioChannelLayout.STEREO)
-                                                         .sampleRate(48000)
-                                                         .framesPerBuffer(480)
-                                                         .build();
-        AudioCaptureSession session = audio.startCapture(options);
-        BlockingQueue<AudioDataCaptured> buffers = new LinkedBlockingQueue<>();
-        // The unbounded queue takes buffers from whichever thread delivers them; poll waits up to
-        // 10 s and returns null if none comes.
-        session.on(AudioDataCaptured.class, buffers::add);
-
-        // 50 buffers of 10 ms: half a second of the tone.
-        List<Float> samples = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            AudioDataCaptured buffer = buffers.poll(10, SECONDS);
-            assertNotNull(buffer);
-            assertEquals(2, buffer.channelCount());
-            assertEquals(480, buffer.frameCount());
-            // STEREO gives two channels; channel 1 is checked for its length and channel 0
-            // supplies the samples.
-            assertEquals(480, buffer.channelData(1).length);
-            assertSame(session, buffer.session());
-            for (float sample : buffer.channelData(0)) {
-                samples.add(sample);
-            }
-        }
-        session.stop();
-
-        // A tone of 440 Hz goes up through zero 440 times a second (and down as often).
-        int upwardCrossings = 0;
-        // Counts each negative sample followed by a non-negative one; starting at 1 compares every
-        // adjacent pair.
-        for (int i = 1; i < samples.size(); i++) {
-            if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
-                upwardCrossings++;
-            }
-        }
-        // 50 buffers of 480 frames are 24000 samples, 0.5 s. A 440 Hz tone gives about 220
-        // crossings, and 220 / 0.5 = 440. The delta of 44 (10%) accepts 396 to 484 Hz, that is 198
-        // to 242 crossings.
-        double seconds = samples.size() / 48000.0;
-        assertEquals(440, upwardCrossings / seconds, 44);
+        AudioCaptureSession session =
+                audio.startCapture(optionsOf(AudioChannelLayout.STEREO, 48000));
+
+        assertHearsTone(440, session, 2, 48000);
+        session.stop();
+    }
+
+    @Test
+    void capturesTheToneInMonoAtAnotherRate() throws Exception {
+        browser.navigation().loadUrl(TONE_PAGE);
+        AudioCaptureSession session =
+                audio.startCapture(optionsOf(AudioChannelLayout.MONO, 44100));
+
+        assertHearsTone(440, session, 1, 44100);
+        session.stop();
+    }
+
+    @Test
+    void capturesAHigherTone() throws Exception {
+        browser.navigation().loadUrl(HIGH_TONE_PAGE);
+        AudioCaptureSession session =
+                audio.startCapture(optionsOf(AudioChannelLayout.STEREO, 48000));
+
+        assertHearsTone(880, session, 2, 48000);
+        session.stop();
+    }
+
+    @Test
+    void capturesEachBrowserOnItsOwn() throws Exception {
+        Browser other = engine.newBrowser();
+        try {
+            browser.navigation().loadUrl(TONE_PAGE);
+            other.navigation().loadUrl(HIGH_TONE_PAGE);
+            AudioCaptureOptions options = optionsOf(AudioChannelLayout.MONO, 48000);
+            AudioCaptureSession session = audio.startCapture(options);
+            AudioCaptureSession otherSession = other.audio().startCapture(options);
+
+            // Both captures run while either is measured.
+            assertHearsTone(440, session, 1, 48000);
+            assertHearsTone(880, otherSession, 1, 48000);
+
+            session.stop();
+            assertTrue(otherSession.isActive());
+            otherSession.stop();
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -186,6 +199,20 @@
         // A second capture on the same Audio is refused while the first is active; the first is
         // then stopped so the browser closes without it.
         assertThrows(IllegalStateException.class, audio::startCapture);
+        session.stop();
+    }
+
+    @Test
+    void keepsTheFirstCaptureWhenASecondIsRefused() throws Exception {
+        browser.navigation().loadUrl(TONE_PAGE);
+        AudioCaptureOptions options = optionsOf(AudioChannelLayout.STEREO, 48000);
+        AudioCaptureSession session = audio.startCapture(options);
+
+        assertThrows(IllegalStateException.class, () -> audio.startCapture(options));
+
+        // The listener is added only now, so all the measured sound comes after the refusal.
+        assertTrue(session.isActive());
+        assertHearsTone(440, session, 2, 48000);
         session.stop();
     }
 
@@ -218,6 +245,19 @@
     }
 
     @Test
+    void capturesInAnotherFormatAfterAStop() throws Exception {
+        browser.navigation().loadUrl(TONE_PAGE);
+        audio.startCapture(optionsOf(AudioChannelLayout.STEREO, 48000)).stop();
+
+        // Layout and rate both differ, so settings kept from the stopped capture would show.
+        AudioCaptureSession session =
+                audio.startCapture(optionsOf(AudioChannelLayout.MONO, 44100));
+
+        assertHearsTone(440, session, 1, 44100);
+        session.stop();
+    }
+
+    @Test
     void failsTheCaptureWhenThePageIsLeft() throws Exception {
         browser.navigation().loadUrl(TONE_PAGE);
         AudioCaptureSession session = audio.startCapture();
@@ -237,6 +277,21 @@
     }
 
     @Test
+    void capturesTheNextPageAfterAFailure() throws Exception {
+        browser.navigation().loadUrl(TONE_PAGE);
+        AudioCaptureOptions options = optionsOf(AudioChannelLayout.MONO, 48000);
+        AudioCaptureSession failed = audio.startCapture(options);
+
+        browser.navigation().loadUrl(HIGH_TONE_PAGE);
+        assertTrue(eventually(((Closeable) failed)::isClosed));
+
+        // The new capture carries the tone of the new page, not that of the page left.
+        AudioCaptureSession session = audio.startCapture(options);
+        assertHearsTone(880, session, 1, 48000);
+        session.stop();
+    }
+
+    @Test
     void closesTheCapturesWithTheBrowser() throws Exception {
         AudioCaptureSession session = audio.startCapture();
         CompletableFuture<AudioCaptureSession> failed = new CompletableFuture<>();
@@ -249,6 +304,26 @@
         assertSame(session, failed.get(10, SECONDS));
         assertTrue(eventually(((Closeable) session)::isClosed));
         assertThrows(ObjectClosedException.class, audio::startCapture);
+    }
+
+    @Test
+    void keepsTheCaptureOfAnotherBrowserWhenOneCloses() throws Exception {
+        Browser other = engine.newBrowser();
+        try {
+            other.navigation().loadUrl(HIGH_TONE_PAGE);
+            AudioCaptureSession session = audio.startCapture();
+            AudioCaptureSession otherSession =
+                    other.audio().startCapture(optionsOf(AudioChannelLayout.MONO, 48000));
+
+            browser.close();
+            assertTrue(eventually(((Closeable) session)::isClosed));
+
+            assertTrue(otherSession.isActive());
+            assertHearsTone(880, otherSession, 1, 48000);
+            otherSession.stop();
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -270,6 +345,66 @@
         assertEquals(44100, made.sampleRate());
         assertEquals(441, made.framesPerBuffer());
         assertTrue(made.muteSource());
+    }
+
+    /**
+     * Options with buffers of 10 ms: 480 frames at 48000 Hz, 441 at 44100 Hz.
+     */
+    private static AudioCaptureOptions optionsOf(AudioChannelLayout layout, int sampleRate) {
+        return AudioCaptureOptions.newBuilder()
+                                  .channelLayout(layout)
+                                  .sampleRate(sampleRate)
+                                  .framesPerBuffer(sampleRate / 100)
+                                  .build();
+    }
+
+    /**
+     * Takes the next half second of a capture started with optionsOf, checks the shape of each
+     * buffer, and checks that every channel carries a tone of the given frequency.
+     */
+    private static void assertHearsTone(int hz, AudioCaptureSession session, int channelCount,
+                                        int sampleRate) throws InterruptedException {
+        BlockingQueue<AudioDataCaptured> buffers = new LinkedBlockingQueue<>();
+        // The unbounded queue takes buffers from whichever thread delivers them; poll waits up to
+        // 10 s and returns null if none comes.
+        session.on(AudioDataCaptured.class, buffers::add);
+
+        int frameCount = sampleRate / 100;
+        float[][] samples = new float[channelCount][MEASURED_BUFFERS * frameCount];
+        for (int i = 0; i < MEASURED_BUFFERS; i++) {
+            AudioDataCaptured buffer = buffers.poll(10, SECONDS);
+            assertNotNull(buffer);
+            assertEquals(channelCount, buffer.channelCount());
+            assertEquals(frameCount, buffer.frameCount());
+            assertSame(session, buffer.session());
+            for (int channel = 0; channel < channelCount; channel++) {
+                float[] data = buffer.channelData(channel);
+                assertEquals(frameCount, data.length);
+                System.arraycopy(data, 0, samples[channel], i * frameCount, frameCount);
+            }
+        }
+
+        // The delta is 5%. Samples made for 44100 Hz but played at 48000 Hz, or the reverse, are
+        // more than 8% off, so a mix-up of the two rates fails here.
+        for (int channel = 0; channel < channelCount; channel++) {
+            assertEquals(hz, frequencyOf(samples[channel], sampleRate), hz / 20.0,
+                         "Frequency in channel " + channel);
+        }
+    }
+
+    /**
+     * A tone of N Hz goes up through zero N times a second (and down as often), so this counts
+     * each negative sample followed by a non-negative one and divides by the seconds.
+     */
+    private static double frequencyOf(float[] samples, int sampleRate) {
+        int upwardCrossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) {
+                upwardCrossings++;
+            }
+        }
+        double seconds = samples.length / (double) sampleRate;
+        return upwardCrossings / seconds;
     }
 
     /**
